The date helpers can shift a date by days, months or years, but nothing finer. Warehouse work often needs deadlines within a day, such as a task that expires a few hours from now or a lock that lasts some minutes. Callers must do millisecond arithmetic by hand. Offer hour and minute offsets, from a given date and from now, alongside the existing day, month and year helpers.

The calculation helpers all follow one pattern. They take a Date, load it into Calendar.getInstance() in the default time zone, call calendar.add with Calendar.DATE, Calendar.MONTH or Calendar.YEAR, and return calendar.getTime(). Each has a "from now" wrapper (getDay, getMon, getYear) that passes new Date(). The smallest unit offered is a day. A caller that wants "two hours from now" or "thirty minutes after production" has to call getTime(), add a hand-computed millisecond count and build a new Date. That is easy to get wrong and does not match the rest of the file.

I will add calculationHour and calculationMinute next to calculationYear, using the same Calendar pattern with Calendar.HOUR_OF_DAY and Calendar.MINUTE. I will also add getHour and getMinute next to getYear, each delegating to its calculation method with new Date(), the same way getDay delegates to calculationDate. Staying with Calendar rather than java.time keeps the helpers consistent with their neighbours and needs no new import. Calendar and Date are already used. I will not overload calculationDate with a unit parameter, because existing callers such as TaskController call calculationMonth and friends by name, and separate named methods read the same way.

Calendar.add already carries overflow into larger fields, so no special handling is needed. Adding 1 hour to 2024-01-31 23:30:00 gives 2024-02-01 00:30:00. Adding -2 hours to the same instant gives 2024-01-31 21:30:00, so negative counts move backwards, just as the calculationDate comment says for days. Minutes behave the same way: 2024-12-31 23:59:00 plus 1 minute gives 2025-01-01 00:00:00. Seconds and milliseconds of the input are kept, because only the named field is added. Today none of these results is available from the utility at all. The only options are whole days via calculationDate, which for the first example would give 2024-02-01 23:30:00.

Around daylight-saving changes in the default zone there is a difference from day arithmetic. Adding a day keeps the wall-clock time. Adding hours or minutes in GregorianCalendar is, as far as I know, done as elapsed time, so the wall clock can show an hour more or less across a transition. For short deadlines that is the meaning a caller wants. I will say in the javadoc that the default time zone is used, matching calculationDate's comment, rather than promising wall-clock behaviour.

Nothing existing changes. The current methods, their names and results stay as they are, so every caller keeps compiling and gets the same dates. A test should pin the day rollover (23:30 plus 1 hour), a negative hour count, the minute rollover across a year boundary, and that seconds in the input survive. For getHour and getMinute, a test can bracket new Date() before and after the call and check the result lies within the expected offset window.

@@ -167,6 +167,34 @@
     }
 
     /**
+     * 从指定时间开始计算，计算出小时数后的时间
+     * @param beginTime 开始时间
+     * @param hours 小时数
+     * @return 经过指定小时数后的时间
+     */
+    public static Date calculationHour(Date beginTime, int hours) {
+        // Uses the default time zone. Overflow rolls into the next day, and a negative count
+        // moves backwards.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginTime);
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        return calendar.getTime();
+    }
+
+    /**
+     * 从指定时间开始计算，计算出分钟数后的时间
+     * @param beginTime 开始时间
+     * @param minutes 分钟数
+     * @return 经过指定分钟数后的时间
+     */
+    public static Date calculationMinute(Date beginTime, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginTime);
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar.getTime();
+    }
+
+    /**
      * 从当前日开始计算天数后的时间
      * @param day 天数
      * @return 经过指定天数后的时间
@@ -193,4 +221,22 @@
     public static Date getYear(int year) {
         return calculationYear(new Date(), year);
     }
+
+    /**
+     * 从当前时间开始计算小时数后的时间
+     * @param hour 小时数
+     * @return 经过指定小时数后的时间
+     */
+    public static Date getHour(int hour) {
+        return calculationHour(new Date(), hour);
+    }
+
+    /**
+     * 从当前时间开始计算分钟数后的时间
+     * @param minute 分钟数
+     * @return 经过指定分钟数后的时间
+     */
+    public static Date getMinute(int minute) {
+        return calculationMinute(new Date(), minute);
+    }
 }
